The distortion-correction panel always renders the corrected image with nearest-neighbour interpolation. That suits label images, but on photographs or scans the resampled result looks blocky and jagged wherever the fitted polynomial stretches or rotates the picture. This affects both the image shown in the panel and the files that batch correction writes. Users should be able to choose nearest, bilinear or bicubic resampling for the corrected image, with nearest as the default so existing results stay the same. Changing the choice should re-render the correction just as changing the polynomial degree does.

Today `updateWarp` builds a `ParameterBlock` for the JAI "warp" operation. It passes the source image, the fitted `WarpPolynomial` and a fresh `InterpolationNearest`. Nothing else in the class can change that third argument. So the only way to resample is to take the value of whichever source pixel the inverse mapping lands nearest to. The fitted polynomial is the thing this panel exists to compute, and it usually has non-integer scale and shear terms. Nearest sampling then repeats or skips whole pixels. Edges come out stair-stepped and fine lines break up. For a correction tool meant to straighten photographs or scans, that is the most visible weakness left in the rendering path.

JAI already has the better interpolations. `Interpolation.getInstance` takes a type code and returns a shared instance for `INTERP_NEAREST`, `INTERP_BILINEAR` or `INTERP_BICUBIC`. The "warp" operation accepts any `Interpolation`. So the feature comes down to remembering a type and passing `Interpolation.getInstance(interpolationType)` where `new InterpolationNearest()` stands now. With that line gone, the `InterpolationNearest` import has no use left, so I swap it for `javax.media.jai.Interpolation`.

For the public surface I follow the file's own habits. The class already exposes integer selectors as public statics next to the constants section (`REFERENCE`, `OBSERVATION`). I add three constants there: `INTERP_NEAREST`, `INTERP_BILINEAR` and `INTERP_BICUBIC`. I initialise them from JAI's codes rather than writing literal numbers, so they cannot drift from what `getInstance` understands. I make them final, unlike `REFERENCE` and `OBSERVATION`. The doc comment on `OBSERVATION` points out that those two are not final and that `setCoords` tests against a mutable value. These new ones are only meant to be read. Callers can pass either my constants or JAI's, since the values are identical.

I considered letting callers hand in an `Interpolation` object directly. That would allow odd subclasses or the `INTERP_BICUBIC_2` variant. It would also put a JAI type into the panel's API, and the calling code only ever deals in plain values and the panel's own methods. An int selector matches `setDegree(int)`, and a UI combo box can map onto it easily. I also considered a boolean for "smooth". That closes off bicubic, which is the option worth having for photographs, so I rejected it.

The setter mirrors `setDegree`. It stores the value, calls `updateWarp()` and then `repaint()`. Before storing anything, it rejects any type other than the three constants by throwing `IllegalArgumentException` with the bad value in the message. A bad value therefore never sits in the field and then blows up later inside `updateWarp`. That would be far from the cause, and it could also happen in the middle of a `multiImage` batch. Because the check comes first, a rejected call leaves both the field and `dstImage` untouched. `getInstance` would also throw for an unknown code, but only at render time, and only if a fit happens. I add a matching getter so a UI can show the current choice.

One case is worth spelling out. When `numPoints < pointsNeeded`, `updateWarp` takes its fallback branch. That branch resets `coeffs` to the identity sized for the current degree and sets `dstImage = srcImage`. No warp happens and no interpolation is involved. Take a freshly constructed 64×48 panel with no points: `numPoints` is 0 and `pointsNeeded` is 3. Calling `setInterpolation(INTERP_BILINEAR)` today has no equivalent. With the change, it stores 1 (JAI's bilinear code), prints the "not enougth point" message through the fallback, leaves `dstImage` as the same object as `srcImage`, and sends no listener event. The choice takes effect only once enough points exist. I document that on the setter so nobody expects an unwarped image to be smoothed.

The other case is a successful fit. Suppose three reference and three observed points have been filled, the degree is 1, and `numPoints` is 3. Today `updateWarp` fits the polynomial, flattens the two coefficient rows into `coeffs`, renders with nearest and notifies the listeners. After `setInterpolation(INTERP_BICUBIC)`, the same fit is recomputed from the same `srcCoords` and `dstCoords`, so `coeffs` and the polynomial strings sent to listeners are unchanged. The rendered `dstImage` now uses `Interpolation.getInstance(2)`, the bicubic instance. So a successful setter call also re-sends the unchanged polynomial to listeners, exactly as `setDegree` does on a successful fit. I accept that rather than adding a separate render-only path, because a second path would duplicate the parameter-block code.

`multiImage` needs no change in logic. It calls `updateWarp()` for each loaded file, so batch-corrected files pick up the chosen interpolation automatically. Its doc comment currently says each file is refitted "with the current points and degree". That is now incomplete, so I extend it to mention the interpolation.

The display side needs no new code either. The setter, like `setDegree`, does not swap the image that `ImagePanel` shows. The caller already handles that through `setImage()`, which re-reads `showWarpedImage` and displays `dstImage` or `srcImage`. Copying that behaviour into the setter would make it inconsistent with `setDegree`. It would also trigger a second `updateWarp` through `setImage()`.

Defaults must not move. The field starts at `INTERP_NEAREST`, and `Interpolation.getInstance(INTERP_NEAREST)` is a nearest-neighbour interpolation just like the `new InterpolationNearest()` it replaces. Every existing caller therefore gets the same pixels as before, whether it builds the panel from an image, fills reference and observed points, calls `deleteAllPoints`, `setDegree(4)` or `multiImage`. The only difference is that JAI hands out a shared instance instead of a new one per render, which is harmless because interpolation objects carry no per-use state.

Bicubic on byte images can overshoot near sharp edges. As far as I know, JAI's warp clamps results to the data type's range, so no special handling is needed here. The cost also grows with the neighbourhood (1, 4 and 16 source pixels per output pixel), which is the user's trade-off to make. The constant docs say so briefly.

A test should check several things. `getInterpolation()` returns `INTERP_NEAREST` on a new panel. `setInterpolation(INTERP_BILINEAR)` on a panel without points leaves `dstImage` as `srcImage`. An unknown value such as 42 throws `IllegalArgumentException` and leaves `getInterpolation()` unchanged. With enough points for a degree-1 fit, switching to bicubic produces a `dstImage` different from `srcImage` while the listener still receives the same x' and y' strings as under nearest.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 
-import javax.media.jai.InterpolationNearest;
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.WarpPolynomial;
 import javax.swing.event.EventListenerList;
@@ -60,6 +60,23 @@
      * select dstCoords; neither field is final, so changing REFERENCE changes that test.
      */
     public static int OBSERVATION = 1;
+
+    // Interpolations possibles pour rendre dstImage (cf setInterpolation)
+    /**
+     * Nearest neighbour: each output pixel takes the value of one source pixel. It keeps the
+     * original values (suited to label images) and is the default.
+     */
+    public static final int INTERP_NEAREST = Interpolation.INTERP_NEAREST;
+    /**
+     * Bilinear: each output pixel is weighted from the four nearest source pixels, which smooths
+     * the stair steps that nearest sampling leaves on stretched or rotated edges.
+     */
+    public static final int INTERP_BILINEAR = Interpolation.INTERP_BILINEAR;
+    /**
+     * Bicubic: each output pixel is computed from a 4x4 neighbourhood; smoother than bilinear on
+     * photographs, at a higher cost per pixel.
+     */
+    public static final int INTERP_BICUBIC = Interpolation.INTERP_BICUBIC;
 
     public GenericManager pRef = new GenericManager();
     public GenericManager pObs = new GenericManager();
@@ -112,6 +129,12 @@
      * starts in coeffs.
      */
     int pointsNeeded = (degree + 1) * (degree + 2) / 2;
+    /**
+     * Interpolation passed to the "warp" operation in updateWarp; always one of INTERP_NEAREST,
+     * INTERP_BILINEAR or INTERP_BICUBIC. Nearest is the default, so rendering is unchanged until
+     * setInterpolation is called.
+     */
+    int interpolationType = INTERP_NEAREST;
 
     public RenderedImage srcImage;
     public RenderedImage dstImage;
@@ -146,7 +169,8 @@
 
     /**
      * Each file is loaded as the new srcImage, refitted with the current points and degree at its
-     * own size, and dstImage is stored as "warpee" plus lastName[i] in a Corr folder under
+     * own size and rendered with the current interpolation, and dstImage is stored as "warpee"
+     * plus lastName[i] in a Corr folder under
      * lastDir. lastName needs at least as many entries as tabString. With too few points, dstImage
      * is the loaded image itself, so it is stored unwarped.
      */
@@ -420,6 +444,31 @@
 
 
 
+    // Change l'interpolation utilisée pour rendre l'image corrigée
+    public void setInterpolation(int interpolationType)
+    {
+        // Only the three types above are accepted, so updateWarp never meets an unknown value;
+        // the check comes before any state changes, so a rejected call leaves the panel as it was.
+        if ( (interpolationType != INTERP_NEAREST) && (interpolationType != INTERP_BILINEAR)
+             && (interpolationType != INTERP_BICUBIC) )
+        {
+            throw new IllegalArgumentException("Unknown interpolation type: " + interpolationType);
+        }
+        this.interpolationType = interpolationType;
+        // As in setDegree, the warp is recomputed and dstImage rendered again. With too few points
+        // dstImage stays srcImage, so the choice only shows once a fit succeeds.
+        updateWarp();
+        repaint();
+    }
+
+
+    public int getInterpolation()
+    {
+        return interpolationType;
+    }
+
+
+
     public void setHalfSizePoint(int halfSizePoint)
     {
         this.halfSizePoint = halfSizePoint;
@@ -485,7 +534,8 @@
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(this.srcImage);
         pb.add(warp);
-        pb.add(new InterpolationNearest());
+        // Rendered with the interpolation chosen by setInterpolation (nearest by default).
+        pb.add(Interpolation.getInstance(interpolationType));
         dstImage = JAI.create("warp", pb);
       
         // prévient les écouteurs quand le polynome change
